All three car screen tests repeat the same opening lines: sign in a shipper, store the identical supply with its district and city codes, then start a screen whose class is written twice. Changing the supply means three matching corrections, and a missed one leaves the tests on different data. State that setup once, keeping each test's screen, supply and assertions as they are.

Each of the three tests begins with the same steps. It takes a user from Shipper.signIn, passes it to Shipper.supply with 370102, 山东省-济南市-历下区, 410100, 河南省-郑州市 and 需要押车, and then builds an activity from carsOf, calling setup and get. The first two statements are the same in all three tests. The third differs only in the screen class and the type and name of the variable that receives it. So what distinguishes one test from the next, the screen it opens, sits at the end of a long line below two lines of boilerplate.

The repetition also carries some risk. The supply is shared test data, but nothing ties the three copies together: if someone changes the unloading city in one test, the other two go on with 410100. The screen class is also named twice per test, once for buildActivity and once for carsOf, so a copied line can easily be corrected in one position only. One generic helper that takes the screen class removes both problems, because the supply is written once and the same parameter feeds both calls.

I considered moving sign-in and the supply into a setup method run before each test. That would need a field for the supply, and every test would still have the long build line with its doubled class name. A helper that covers only the supply has the same shortcoming. Going all the way to the started activity suits these tests, since none of them uses the user or the supply once the screen exists. The return type has to follow the class argument, because the map test assigns its result to a FragmentActivity and asks it for getSupportFragmentManager. A helper that returned plain Activity would force a cast there.

Take the list test. Today it stores the supply for 370102 to 410100 and builds CarSourceNormlListActivity with an intent made for CarSourceNormlListActivity. With the helper, passing CarSourceNormlListActivity.class makes the same calls with the same values in the same order: sign-in, supply, intent, then setup and get. For the map test, passing CarSourceNormlMapActivity.class gives back that very type, which is assigned to FragmentActivity just as the present expression is. Sign-in still happens inside each test, so no user or supply is carried from one test to another.

The helper can be private, as it serves only these tests. I leave called and carsOf with their present signatures, since other tests in the package may probably use them. No new import is needed, because every type involved is already used here. There is no new behaviour to pin down: the existing assertions on the driver, the addresses and the markers already exercise the shared setup through all three screens, and they stay exactly as written.

@@ -61,11 +61,22 @@
         return Backend.shared().store().phoneLogs.stream().anyMatch(l -> phone.equals(l.get("phone")));
     }
 
+    /**
+     * Signs in a shipper, stores the supply all the tests here share and starts the screen for it.
+     * The screen comes back as its own type, so a test can use it as a FragmentActivity.
+     */
+    private static <A extends Activity> A open(Class<A> screen) {
+        Store.User user = Shipper.signIn();
+        Map<String, Object> supply = Shipper.supply(user,
+                "370102", "山东省-济南市-历下区",
+                "410100", "河南省-郑州市",
+                "需要押车");
+        return Robolectric.buildActivity(screen, carsOf(screen, supply)).setup().get();
+    }
+
     @Test
     public void driversNearTheLoadingPlaceAreListedOnTheMapAndACallIsLogged() {
-        Store.User user = Shipper.signIn();
-        Map<String, Object> supply = Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", "需要押车");
-        Activity cars = Robolectric.buildActivity(CarSourceNormlActivity.class, carsOf(CarSourceNormlActivity.class, supply)).setup().get();
+        Activity cars = open(CarSourceNormlActivity.class);
         RecyclerView list = cars.findViewById(R.id.rv);
 
         View driver = Views.row(list, 0);
@@ -84,9 +95,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void theCarListShowsTheCarsForTheSupply() {
-        Store.User user = Shipper.signIn();
-        Map<String, Object> supply = Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", "需要押车");
-        Activity cars = Robolectric.buildActivity(CarSourceNormlListActivity.class, carsOf(CarSourceNormlListActivity.class, supply)).setup().get();
+        Activity cars = open(CarSourceNormlListActivity.class);
         // The header shows the loading province and city from the row's start path, and the 500 km
         // comes from its distance field.
         assertEquals("山东省 济南市", Views.text(cars.getWindow().getDecorView(), R.id.tv_start_address));
@@ -112,9 +121,7 @@
 
     @Test
     public void theTencentMapShowsADriversCardFromItsMarkerAndCallsThem() {
-        Store.User user = Shipper.signIn();
-        Map<String, Object> supply = Shipper.supply(user, "370102", "山东省-济南市-历下区", "410100", "河南省-郑州市", "需要押车");
-        FragmentActivity map = Robolectric.buildActivity(CarSourceNormlMapActivity.class, carsOf(CarSourceNormlMapActivity.class, supply)).setup().get();
+        FragmentActivity map = open(CarSourceNormlMapActivity.class);
         // The map fragment's view holds one child per marker, and one driver gives one marker.
         ViewGroup markers = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.fragment_map).getView();
         Looping.frames(() -> markers.getChildCount() == 1);
